The new-project dialog rejects bad input without saying why, and it lets through input that breaks later. An unparseable entry just disables OK, and the user gets no hint. An empty entry is accepted and quietly opens the default projects directory itself as a project. A bare file-system root such as "/" passes validation and then fails when the project name is derived from it. An entry naming an existing file is also accepted. The dialog should refuse each of these cases and show a short message explaining what is wrong.

Today `MyValidator` does one thing. It calls `Paths.get(path)` and returns false if that throws `InvalidPathException`, and `canClose` repeats the same check. Because it only implements `InputValidator`, a rejected entry has no explanation attached. The OK button simply refuses, and the user has to guess what is wrong with the text.

The validator also checks a different string from the one that is later opened. `actionPerformed` first runs `FileUtil.expandUserHome` on the input, then resolves a relative result against `ProjectUtil.getProjectPath()`, and only then asks the resolved path for `getFileName()`. None of that happens during validation, so the validator can accept inputs that the later steps cannot handle.

Take "/" on a Unix file system. `Paths.get("/")` parses fine, so `checkInput` and `canClose` return true. In `actionPerformed` the expanded path is absolute and is used as is. `getFileName()` on a root returns null, so `.toString()` throws a NullPointerException after the dialog has already closed.

The empty string is quieter. `Paths.get("")` parses, so the dialog closes. `Path.of("")` is relative, and resolving it against the project directory returns that directory unchanged. With a project directory of /home/u/Projects, the user ends up opening /home/u/Projects itself as a project named "Projects". That is almost certainly not what pressing OK on an empty field should do. A blank-but-not-empty entry such as a single space parses on Unix too and creates a folder literally named " ".

The fix I want is for validation and opening to share one resolution step. I will move the expand-then-resolve logic out of `actionPerformed` into a private static helper, `resolvePath`, that both callers use. The validator then judges exactly the `Path` that will be opened. As a side effect, an `InvalidPathException` raised while expanding the home shorthand or resolving the base is also caught, not just one raised by a raw `Paths.get` on the typed text. Another option would be to keep `Paths.get` in the validator and add the root and empty checks next to it. That would duplicate the expansion logic and let the two copies drift apart, so I prefer the shared helper.

For the messages I will switch the validator to `InputValidatorEx` and put the real decision in `getErrorText`. `checkInput` and `canClose` become thin wrappers that return true exactly when there is no error text. `canClose` still delegates to `checkInput`, as it does now. For an unparseable entry the message comes from `InvalidPathException.getReason()`, which names the problem without echoing the whole input. On a Unix file system, an input containing a NUL character currently just disables OK. Afterwards it shows "Invalid project path: Nul character not allowed". Blank input gets its own prompt to enter a name or path. A path with no file name gets a message saying it must name a folder rather than a root. A resolved path that `Files.isRegularFile` reports as an existing file is refused with a message saying so, since a project cannot be created where a plain file already sits.

The strings are plain literals rather than new bundle keys. The existing keys used for the dialog title and prompt probably live in a properties file I am not touching, and inventing keys here would make the messages fall back to raw key text. The `getReason()` text from the JDK is English anyway.

Some edge cases need thought. `getErrorText` now runs on each change to the text, so it touches the file system through `Files.isRegularFile` and calls `ProjectUtil.getProjectPath()` more often than before. Both are cheap single lookups, and I accept that cost. An entry of "~" still works: it expands to the user's home, which has a file name, so it is accepted as before. Relative entries like "demo" behave exactly as today and resolve to /home/u/Projects/demo with the name "demo". The visible differences are deliberate. Empty and blank entries, roots and existing files are now refused, and every refusal carries a message. Because the dialog starts with an empty initial value, it now opens with OK unavailable until something is typed. That seems right for a field whose only purpose is a location.

`actionPerformed` keeps its handling of cancellation, where a null input string returns early. It then calls `resolvePath` and derives the name from `getFileName()`. That is safe now, because `canClose` has already refused any input for which the helper would throw or return a nameless path. I also need to update the comments. The file header claims the validator accepts anything that parses as a path, which stops being true. The comments inside `checkInput` and `canClose` describe the old try/catch. The worked example comment moves with the resolution logic into the helper. New imports are needed for `InputValidatorEx`, `Files` and `Nullable`.

A test should call the validator through the action's dialog path or directly and pin down several cases. Empty and whitespace input give non-null error text. "/" gives an error instead of reaching `openOrCreateProject`. A NUL-containing string gives text that includes the JDK reason. An existing regular file is refused. A plain relative name such as "demo" yields null error text and true from both `checkInput` and `canClose`. The existing welcome-screen action test keeps working, since the action's constructor and public methods are unchanged.

@@ -2,8 +2,9 @@
  * Asks the user for a project location and then opens or creates a project there. The dialog's
  * text field has a folder browse button. A leading user-home shorthand is expanded, and a relative
  * entry is resolved against the directory that ProjectUtil.getProjectPath returns. The last path
- * segment becomes the project name. The nested validator accepts only strings that parse as a
- * file-system path, and it gates both input checking and closing the dialog.
+ * segment becomes the project name. The nested validator resolves the entry the same way and
+ * rejects blank input, unparseable paths, file-system roots and existing files, showing an error
+ * text for each; it gates both input checking and closing the dialog.
  */
 package com.intellij.database.ide.actions;
 
@@ -13,12 +14,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.DumbAwareAction;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.wm.impl.welcomeScreen.NewWelcomeScreen;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +28,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewProjectAction extends DumbAwareAction {
   @Override
@@ -59,11 +62,20 @@
     var path = dialog.getInputString();
     // A null string means the dialog was cancelled, so nothing is opened.
     if (path == null) return;
-    var expandedPath = Path.of(FileUtil.expandUserHome(path));
+    // canClose has already refused every entry that resolvePath cannot turn into a named folder.
+    var pathToOpen = resolvePath(path);
+    ProjectUtil.openOrCreateProject(pathToOpen.getFileName().toString(), pathToOpen);
+  }
+
+  /**
+   * Expands a leading user-home shorthand and resolves a relative entry against the default
+   * project directory. Throws InvalidPathException when the entry cannot be parsed as a path.
+   */
+  private static @NotNull Path resolvePath(@NotNull String input) {
+    var expandedPath = Path.of(FileUtil.expandUserHome(input));
     // For example, the entry "demo" with a project directory of /home/u/Projects resolves to
     // /home/u/Projects/demo, and that project is named "demo".
-    var pathToOpen = expandedPath.isAbsolute() ? expandedPath : Paths.get(ProjectUtil.getProjectPath()).resolve(expandedPath);
-    ProjectUtil.openOrCreateProject(pathToOpen.getFileName().toString(), pathToOpen);
+    return expandedPath.isAbsolute() ? expandedPath : Paths.get(ProjectUtil.getProjectPath()).resolve(expandedPath);
   }
 
   @Override
@@ -71,23 +83,39 @@
     NewWelcomeScreen.updateNewProjectIconIfWelcomeScreen(e);
   }
 
-  private static class MyValidator implements InputValidator {
+  private static class MyValidator implements InputValidatorEx {
+    @Override
+    public @Nullable String getErrorText(String input) {
+      if (input.isBlank()) {
+        return "Enter a project name or folder path";
+      }
+      Path path;
+      try {
+        // Validate the same resolved path that actionPerformed opens, including home expansion.
+        path = resolvePath(input);
+      }
+      catch (InvalidPathException e) {
+        // The reason names the offending character or construct without repeating the whole input.
+        return "Invalid project path: " + e.getReason();
+      }
+      if (path.getFileName() == null) {
+        return "The project location must name a folder, not a file system root";
+      }
+      if (Files.isRegularFile(path)) {
+        return "The project location points to an existing file, not a folder";
+      }
+      return null;
+    }
+
     @Override
     public boolean checkInput(String path) {
-      // Paths.get throws InvalidPathException when the default file system cannot parse the
-      // string, and the validator turns that into false.
-      try {
-        Paths.get(path);
-        return true;
-      }
-      catch (InvalidPathException p) {
-        return false;
-      }
+      // Input is acceptable exactly when there is no error text to show.
+      return getErrorText(path) == null;
     }
 
     @Override
     public boolean canClose(String path) {
-      // Closing reuses the same check, so OK cannot close the dialog with an unparseable path.
+      // Closing reuses the same check, so OK cannot close the dialog with an input that has an error.
       return checkInput(path);
     }
   }
